A downloaded drip or drip background whose archive wraps its content in one extra folder is marked as ready, yet the image path it carries points to a file that does not exist, so there is nothing to display. Archives packed that way should work like flat ones and yield the path where the image really is. Flat archives must keep exactly the path they get today.

Both byte-parsing methods build the image path by gluing strings together: the cache directory, the folder name and a fixed file name, drip.webp for drips and drip_bg.webp for backgrounds. The only condition is that writeZipDatatoFile returned true. Nothing looks at what landed in the folder, and the comment on the drip side admits that the image is expected at the top level. An archive made by zipping a directory instead of its contents breaks that expectation, while the object is still marked NETWORK and given a folder name as if all were well.

Take resId 42 with an archive that holds pack/drip.webp. Today the path becomes <cacheDir>/drip_42/drip.webp, where there is no file. With the lookup in place it becomes <cacheDir>/drip_42/pack/drip.webp. With a flat archive the same resId gives <cacheDir>/drip_42/drip.webp before and after, because the top level is checked first and that string is assembled from the same pieces. Backgrounds follow the same rule: resId 7 with pack/drip_bg.webp gives <cacheDir>/drip_bg_7/pack/drip_bg.webp.

I considered moving the wrapped files up a level after extraction, so that the fixed path would come true. That means renames that can fail halfway, name clashes with what is already in the folder, and other files in the wrapper that have to travel along. Finding the image and reporting its real location touches nothing on disk. One private helper that takes the extracted folder and the image name serves both methods, so the two kinds of resource cannot drift apart. I stop at one level below the top, since that is what zipping a directory produces; a full recursive search could pick up an unrelated file deep in the tree.

A few cases need care. listFiles can return null, and then the top-level path stands. Its order is not guaranteed, so if several subfolders hold an image of the right name I take the lowest path, which keeps the result stable. Extra folders without such a file are passed over, because I test for the image itself and not for the first directory. If the image is nowhere, the result is the same top-level path as today and the object is still marked NETWORK; turning that into a failure would be a different change. A top-level image left from an earlier extraction into the same folder also still wins. The two example comments need to say that their paths apply to flat archives.

The download manager passes in the bytes and the info object and uses the object it gets back, so it receives the right path without any change. What still has to be checked is whether other code rebuilds the path from folderName for resources already in the cache, since that would miss the wrapped case. Tests should pin down a flat archive, a wrapped one, two subfolders with the image in both, and an archive with no image, for drips and backgrounds alike.

@@ -50,7 +50,7 @@
         ResourceFileCache fileCache = DripInfoManager.getInstance().getDripFileCache();
         String dirPath = fileCache.getCacheDir2();
         // Locale.US keeps the digits ASCII; for example resId 42 gives the folder drip_42, the zip
-        // drip_42.zip and the image path <cacheDir>/drip_42/drip.webp.
+        // drip_42.zip and, for a flat archive, the image path <cacheDir>/drip_42/drip.webp.
         String folderName = String.format(Locale.US, "drip_%d", dripInfo.resId);
 
         boolean result = writeZipDatatoFile(zipDatas, dirPath, folderName);
@@ -58,8 +58,8 @@
         if (result) {
             dripInfo.setResType(EResType.NETWORK);
             dripInfo.folderName = folderName;
-            // The image path expects drip.webp at the top level of the extracted folder.
-            String folderPath = dirPath + "/" + folderName + "/" + "drip.webp";
+            // drip.webp may sit at the top level of the extracted folder or one folder below it.
+            String folderPath = findImagePath(dirPath + "/" + folderName, "drip.webp");
             dripInfo.setDripPath(folderPath);
         }
 
@@ -91,7 +91,7 @@
         ResourceFileCache fileCache = DripInfoManager.getInstance().getDripBgFileCache();
         String dirPath = fileCache.getCacheDir2();
         // Backgrounds use their own cache from getDripBgFileCache and a drip_bg_ prefix; for
-        // example resId 7 gives <cacheDir>/drip_bg_7/drip_bg.webp.
+        // example resId 7 gives <cacheDir>/drip_bg_7/drip_bg.webp for a flat archive.
         String folderName = String.format(Locale.US, "drip_bg_%d", spriteInfo.resId);
 
         boolean result = writeZipDatatoFile(zipDatas, dirPath, folderName);
@@ -99,11 +99,36 @@
         if (result) {
             spriteInfo.setResType(EResType.NETWORK);
             spriteInfo.folderName = folderName;
-            String folderPath = dirPath + "/" + folderName + "/" + "drip_bg.webp";
+            String folderPath = findImagePath(dirPath + "/" + folderName, "drip_bg.webp");
             spriteInfo.setDripBgPath(folderPath);
         }
 
         return spriteInfo;
+    }
+
+    /**
+     * Returns the path of imageName inside the extracted folder zipFolder. The top level is tried
+     * first, then the folders directly below it, where the lowest path wins. When the image is in
+     * neither place, the top-level path is returned.
+     */
+    private static String findImagePath(String zipFolder, String imageName) {
+        String topLevelPath = zipFolder + "/" + imageName;
+        if (new File(topLevelPath).exists()) {
+            return topLevelPath;
+        }
+        File[] children = new File(zipFolder).listFiles();
+        if (children == null) {
+            return topLevelPath;
+        }
+        File found = null;
+        for (File child : children) {
+            File candidate = new File(child, imageName);
+            // listFiles has no fixed order, so compare paths to keep the choice stable.
+            if (candidate.isFile() && (found == null || candidate.compareTo(found) < 0)) {
+                found = candidate;
+            }
+        }
+        return found == null ? topLevelPath : found.getPath();
     }
 
 
